Binding this screen searches the view tree ten separate times, once for each required child. Each lookup starts again at the root and walks the descendants until it finds a match. So creating the screen costs about ten walks of the same hierarchy, and a missing view costs a full walk on top of that. This binding probably runs every time the screen is built or rebuilt, so it should visit the tree once. Everything else must stay as it is: which views are bound, the order of the checks, the exceptions and the missing-view message.

Today `bind` runs one `ViewBindings.findChildViewById(rootView, id)` call per required view. There are ten of them: v2, Z4, x6, V8, W8, ic, uf, sg, tg and jp. Each call starts from the root's children and calls `findViewById` on each child in turn. That is a depth-first search which stops at the first match. No call reuses what an earlier one has seen, so views near the top of the tree are visited again for every id. The work grows with the number of ids times the size of the tree, when one walk is enough.

For a single screen binding this may look small. But `bind` is probably called on every inflation of this layout, including recreations after configuration changes. The header alone holds a ConstraintLayout with two LinearLayouts, an image and a button, so the walk is not trivial. The failure path is the worst case. When a view is missing, the search for it visits every descendant, after the earlier searches have already covered the front of the tree.

A worked example shows the scale. Take a tree of 40 descendants. Each successful search visits the views before its match, and a failed search visits all 40. So the present code can approach 10 × 40 = 400 view visits for the ten searches. A single walk visits each of the 40 views at most once. It also stops early once all ten ids have a view. If jp sits on the last view, the walk ends there. If it sits earlier, the rest of the tree is never touched.

My plan is to walk the root's descendants once. I keep a small array indexed in field order and record, for each of the ten ids, the first view that carries it. The checks in `bind` then read from that array instead of searching.

Keeping "first" the same as today is the main correctness point. `findChildViewById` asks each direct child of the root, in index order, to `findViewById`. Each such call checks the child itself, then its children in index order, recursively. That is a pre-order depth-first traversal that never considers the root. My walk uses an explicit stack and pushes children in reverse index order, so the lowest index is popped first. That gives the same pre-order sequence. The root is never matched because only its children are seeded. A slot is filled only while it is still null, so a later view with a duplicate id cannot replace the first one. For an ordinary inflated tree, each slot ends up with the same view the old per-id search would have returned.

I use an iterative stack (`ArrayDeque`) rather than recursion. It keeps the helper flat and avoids deep call stacks on nested layouts. `ArrayDeque` is in the standard library, and the change adds its import.

Another option the code suggests is to keep the separate lookups and only skip them when an earlier one fails. That already happens through `break missingId`, and it does nothing for the success path, which is the common one. I also considered searching from a shared subtree, such as starting the header lookups from `headerLayout`. That would bake in assumptions about where each id lives in the layout. A layout change could then silently return null or a different view. The single full walk makes no such assumption.

The checks stay in field order under the same labelled block. `id` is still set to each resource id before its check, so a missing view still breaks out with that id. The message is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix.

Types are handled with an explicit cast of each array slot, such as `(ConstraintLayout) found[0]`. A view of the wrong class therefore still fails with ClassCastException at the same step as the old generic assignment. The `(RelativeLayout) rootView` cast for `containerLayout` stays where it is, after the sixth check. A non-RelativeLayout root that is also missing, say, v2 still gets the NullPointerException first, as today.

The comments need updating so they stay true. The note at the `containerLayout` cast says that on a ClassCastException "the four remaining lookups never run". After the change the search has already happened, so it is the four remaining checks that never run. The closing example says a tree lacking R.id.uf "gets past the first six lookups, breaks at the seventh". uf is the seventh id, so that should now talk about checks rather than lookups. The comment on `id` should speak of the check in progress. The file header says `bind` checks ten children in field order. It should also mention the single walk. The comment about ListBinding2 sharing the ic id remains accurate, since the walk is still limited to this `rootView`'s tree.

There are a few edge cases. If `rootView` is not a ViewGroup, `findChildViewById` returns null for every id today. The helper returns an all-null array, so the first check breaks out on v2 exactly as before. Views with `View.NO_ID` are skipped before the id comparison. None of the ten ids can be NO_ID, so this only saves work. The id table is an array initialised from `R.id` fields. That works whether or not those fields are compile-time constants.

Once every check reads from the array, `ViewBindings` is no longer used, so its import goes. `findChildViews` and the id table are private, so callers see no new names. The public constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same.

There are two examples of behaviour before and after. For a complete tree, the old code returns a binding after ten searches. The new code returns a binding with the same twelve field values after one walk, and `rootView` and `containerLayout` remain the same object. For a tree lacking uf, the old code does six successful searches, then one full search that finds nothing, then throws NullPointerException naming uf's resource. The new code does one full walk, because not every slot fills. The uf check then finds a null slot and throws the same NullPointerException with the same text.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its id. It should also build trees with one id missing at a time and check that the message names that id. A tree with a duplicated id, where the earlier copy sits in an earlier sibling's subtree, would pin the first-match rule. A non-RelativeLayout root carrying all ten children should still produce ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen made of a header ConstraintLayout with a back button, an image and two linear
  * layouts, plus a RecyclerView, an LfjSwipeRefreshLayout, two text views and a divider, all under
- * a RelativeLayout root. inflate creates the tree and calls bind. bind checks ten children in
- * field order and builds the binding only when every one is present. Two fields, rootView and
- * containerLayout, end up pointing at the same root object.
+ * a RelativeLayout root. inflate creates the tree and calls bind. bind walks the tree once to
+ * collect all ten children, then checks them in field order and builds the binding only when
+ * every one is present. Two fields, rootView and containerLayout, end up pointing at the same
+ * root object.
  */
 package app.binding;
 
@@ -21,10 +22,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
 import com.telnovex.timer.views.LfjSwipeRefreshLayout;
+
+import java.util.ArrayDeque;
 
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
@@ -66,6 +68,14 @@
 
   @NonNull
   public final View dividerView;
+
+  /**
+   * Ids that bind looks up, in field order. The index of each id is its slot in the array that
+   * findChildViews fills.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.v2, R.id.Z4, R.id.x6, R.id.V8, R.id.W8, R.id.ic, R.id.uf, R.id.sg, R.id.tg, R.id.jp
+  };
 
   public RefreshListBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout headerLayout, @NonNull ImageButton backButton,
@@ -112,37 +122,40 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every child at once; the checks below then run in field order
+    // against the slots of CHILD_IDS, so a missing view is still reported in the same order.
+    View[] found = findChildViews(rootView);
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // id always holds the id of the lookup in progress, so the code after the block can name
+    // id always holds the id of the check in progress, so the code after the block can name
     // whichever view broke out.
     missingId: {
       id = R.id.v2;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = (ConstraintLayout) found[0];
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.Z4;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = (ImageButton) found[1];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.x6;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = (ImageView) found[2];
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.V8;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftLayout = (LinearLayout) found[3];
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.W8;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightLayout = (LinearLayout) found[4];
       if (rightLayout == null) {
         break missingId;
       }
@@ -150,36 +163,36 @@
       // ListBinding2's layout uses this same id as well; the search is limited to this rootView's
       // tree, so only a view inside this layout can match.
       id = R.id.ic;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[5];
       if (recyclerView == null) {
         break missingId;
       }
 
       // No search happens here, so this step never breaks out for a missing view. It fails only
       // with ClassCastException when the root is not a RelativeLayout, and then the four remaining
-      // lookups never run.
+      // checks never run.
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.uf;
-      LfjSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      LfjSwipeRefreshLayout refreshLayout = (LfjSwipeRefreshLayout) found[6];
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.sg;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[7];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tg;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[8];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.jp;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = found[9];
       if (dividerView == null) {
         break missingId;
       }
@@ -190,9 +203,50 @@
           leftLayout, rightLayout, recyclerView, containerLayout, refreshLayout, titleText,
           subtitleText, dividerView);
     }
-    // For example, a tree lacking R.id.uf gets past the first six lookups, breaks at the seventh,
+    // For example, a tree lacking R.id.uf gets past the first six checks, breaks at the seventh,
     // and the message carries that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first with children in index order, and keeps
+   * for each id in CHILD_IDS the first view that carries it. That is the view a findViewById on
+   * each direct child in turn would return, but the tree is visited once instead of once per id.
+   * rootView itself is never matched, and a rootView that is not a ViewGroup yields no views.
+   * The walk stops as soon as every id has a view.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    // Children are pushed last to first so the first child is popped first, keeping pre-order.
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+          if (CHILD_IDS[i] == viewId && found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
